Losing the network for even a moment closes the watch party invite screen, and the user has to come back and start over. A connection that drops while the screen is open should get ten seconds to return. During that time the screen stays usable, the remaining seconds show next to the title, and the invite button is dimmed and cannot be pressed. If the connection comes back, everything returns to normal; if not, the screen closes as it does today. Time spent away from the screen should not count, and rotating must not close it. Opening the screen with no connection should still close it immediately.

The collector on viewModel.networkConnection has a single reaction: when isConnected is false it calls navigateBack(). It makes no distinction between a phone with no connectivity at all and one that is switching from Wi-Fi to mobile data. The second case probably lasts a second or two, yet it costs the user the whole screen, in the middle of choosing who to invite.

The cause is that the screen treats a report as a verdict. A false value says only that the connection is missing right now, while leaving is a decision that should rest on how long it has been missing. So I want the fragment to remember the last report and to leave only after the connection has stayed away for a fixed period.

I could do this with a debounce on the flow before it reaches the collector. That is shorter, but it delays the exit without telling anyone: the user sees a normal screen whose invite button probably fails, and then the screen vanishes. A debounce also knows nothing about whether the screen is in front of the user. I prefer to keep the raw reports and put the waiting in the fragment, where the title, the button and the lifecycle are all at hand.

CountDownTimer fits well, because it gives both a periodic callback for the title and a final one for the exit. It needs no new dependency and runs on the main thread, where the views are updated. The title keeps its existing string resource and gains only a number in brackets, so no new translated text is needed.

Opening the screen while already offline is a separate case. There is nothing chosen yet, and contacts probably cannot load, so waiting ten seconds would only annoy. I keep today's immediate exit there by recording whether a connection has ever been seen. With wasOnline false, a first report of false goes straight to navigateBack(), exactly as it does now.

That flag creates a trap with rotation. A recreated fragment starts with wasOnline false, and if the first report it gets is false, it closes at once, which is the very loss I am removing. So the flag goes into onSaveInstanceState and is read back in onCreate before any collecting starts. The remaining seconds are not saved, and a recreated screen simply gets a full period.

Concretely, take the reports true, false, and true again three seconds later. Under the present lines the false leads to navigateBack() and the later true finds no screen to help. Under the new lines the first true sets wasOnline, the false disables the button and starts the countdown, and the second true cancels it, restores the plain title and enables the button. If that second true never comes, onFinish calls navigateBack() after OFFLINE_GRACE_MS, which is 10,000 milliseconds.

The number in the title needs rounding up. The first tick arrives slightly under the full period, say at 9,990 milliseconds, and plain division by 1,000 would show 9 straight away. Adding 999 first gives 10,989 and so 10; a tick at 8,985 gives 9, and a tick with a single millisecond left gives 1. The title therefore never claims zero seconds while the screen is still there.

Only time in front of the user should count. Someone who loses the connection may well open the system settings to fix it, and coming back to a closed screen would be maddening. So onPause drops the countdown and resets the title, and onResume starts a fresh one if the last report is still offline. The comment in onResume already mentions the return from the share sheet, and the same rule covers that: the screen does not leave underneath it. The collector runs from the started state, so a report can also arrive while the screen is not resumed; it is then only remembered, and onResume acts on it.

A repeated false must not push the deadline back. startOfflineCountdown() returns early when a countdown already exists, so the first one keeps running. For the same reason the offline branch leaves the title alone, since resetting it would make the number blink until the next tick.

The countdown must not outlive another way out. The header states that every exit goes through navigateBack, so that is where it is cancelled, before any navigation happens. Without this, pressing back with two seconds left could trigger a second exit, and with an inner overlay that means a second showOverlay(false) at a moment when something else may be on display. The cancel there touches no views, because onBackPressed accepts a null view and I do not want leaving to depend on the binding.

For the button I change isEnabled and alpha and leave visibility to setInviteButtonVisible. The two questions are independent: whether the button is visible comes from inviteButtonState, and whether inviting can work comes from the connection. A disabled but clickable view still takes the touch, so a tap on the dimmed button does not fall through to a contact row behind it. setupUI applies the state too, so a view rebuilt while offline starts out dimmed.

Contact rows stay active during the wait, since keeping on choosing is the point of staying. The share and edit rows also keep working as they do. Sharing probably needs the network and would then surface an error through the view model, which is worth confirming by hand. The base fragment code checks whether a fragment is a WatchPartyInviteFragment, and neither the class nor its public members change, so that check is unaffected.

A test should drive the connection flow and pin down five things: false as the first value leaves at once; true then false leaves only after the period; a true within the period keeps the screen and re-enables the button; a pause and resume while offline grants the full period again; and a recreation after a true does not close on a first false. A sixth, worth having for navigation, is that leaving by the toolbar during the countdown navigates exactly once.

@@ -5,11 +5,16 @@
  * collects the view model's flows into the adapter and handles one-off view events. Adapter clicks
  * either go back to the view model or open the name editor. A second, shared WatchPartyViewModel
  * is told when invites for this topic were sent, and every exit goes through navigateBack.
+ *
+ * A connection lost while the screen is open does not close it at once. The invite button is
+ * disabled and a countdown runs in the title; the screen leaves only if the countdown ends before
+ * the connection is back.
  */
 package io.melsator.sdk.calls.invite
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +40,16 @@
 import io.melsator.sdk.usecases.InviteTemplate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long a lost connection may stay away before the screen closes. Only time spent resumed
+// counts, and every return to the screen gets the full period again.
+private const val OFFLINE_GRACE_MS = 10_000L
+private const val COUNTDOWN_TICK_MS = 1_000L
+
+// Dims the invite button while it is disabled for lack of a connection.
+private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
+private const val STATE_WAS_ONLINE = "SLR_WatchPartyInviteFragment_WAS_ONLINE"
+
 internal class WatchPartyInviteFragment : OverlayFragment(
     R.layout.slr_fragment_watch_party_invite,
     SlrFragmentWatchPartyInviteBinding::bind
@@ -43,6 +58,21 @@
 
     private val viewModel: WatchPartyInviteViewModel by viewModel()
 
+    /**
+     * True once this screen has seen a connection, including before a recreation. Until then there
+     * is nothing worth waiting for, so an offline report closes the screen at once.
+     */
+    private var wasOnline = false
+
+    /** The opposite of the last connection report; false until the first report arrives. */
+    private var isOffline = false
+
+    /**
+     * Set while the screen is waiting for a lost connection, null otherwise. Being set also keeps
+     * a repeated offline report from starting the period again.
+     */
+    private var offlineCountdown: CountDownTimer? = null
+
     // The watch party view model is shared with the fragment provided by ownerProducer.
     private val wpViewModel: WatchPartyViewModel by viewModel(ownerProducer = { ownerProducer() })
     /**
@@ -77,7 +107,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUI() {
-        binding.toolbar.toolbarTitle.setText(R.string.slr_invite)
+        showTitle()
+        // The view may be rebuilt while the connection is still gone.
+        updateInviteButtonEnabled()
         binding.toolbar.toolbarAction.setOnClickListener { navigateBack() }
 
         binding.slRV.adapter = adapter
@@ -86,9 +118,7 @@
 
     private fun bind() {
         collectWhenStarted(viewModel.networkConnection) { isConnected ->
-            if (!isConnected) {
-                navigateBack()
-            }
+            onConnectionChanged(isConnected)
         }
 
         // The whole list is redrawn because any row's checked state may have changed.
@@ -142,8 +172,12 @@
      * With an inner overlay, the overlay is hidden. Otherwise, without a topic, the screen pops
      * back. With a topic, it pops only if the previous screen is the watch party in portrait; else
      * it reopens the watch party, clearing the stack down to, but keeping, home.
+     *
+     * A running offline countdown is dropped first, so that it cannot trigger a second exit.
      */
     private fun navigateBack() {
+        stopOfflineCountdown()
+
         val innerNavigator = findInnerOverlayHost()?.innerNavigator
         if (innerNavigator != null) {
             innerNavigator.showOverlay(false)
@@ -167,6 +201,60 @@
         }
     }
 
+    /**
+     * Reacts to a connection report. A connection that was there before gets some time to return;
+     * a screen that never had one closes immediately.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        isOffline = !isConnected
+        updateInviteButtonEnabled()
+
+        when {
+            isConnected -> {
+                wasOnline = true
+                stopOfflineCountdown()
+                showTitle()
+            }
+
+            // A report that comes before the screen is resumed is picked up by onResume.
+            wasOnline -> if (isResumed) startOfflineCountdown()
+
+            else -> navigateBack()
+        }
+    }
+
+    private fun startOfflineCountdown() {
+        if (offlineCountdown != null) return
+
+        offlineCountdown = object : CountDownTimer(OFFLINE_GRACE_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title starts at the full period and never shows 0.
+                showTitle((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS)
+            }
+
+            override fun onFinish() = navigateBack()
+        }.start()
+    }
+
+    /** Touches no views, because it also runs on exits that may come without one. */
+    private fun stopOfflineCountdown() {
+        offlineCountdown?.cancel()
+        offlineCountdown = null
+    }
+
+    /** Shows the plain title, or the title with the seconds left before the screen closes. */
+    private fun showTitle(secondsLeft: Long? = null) {
+        val title = getString(R.string.slr_invite)
+        binding.toolbar.toolbarTitle.text =
+            if (secondsLeft == null) title else "$title ($secondsLeft)"
+    }
+
+    /** Visibility is left to setInviteButtonVisible; only the connection matters here. */
+    private fun updateInviteButtonEnabled() {
+        binding.slInviteBtn.isEnabled = !isOffline
+        binding.slInviteBtn.alpha = if (isOffline) OFFLINE_BUTTON_ALPHA else 1f
+    }
+
     private fun setInviteButtonVisible(isVisible: Boolean) {
         binding.apply {
             slInviteBtn.visibleIf(isVisible)
@@ -179,6 +267,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without this, a rotation while offline would look like opening the screen offline.
+        wasOnline = savedInstanceState?.getBoolean(STATE_WAS_ONLINE) ?: false
+
         // A null presetContacts becomes an empty list.
         viewModel.init(args.topicId, args.presetContacts?.toList().orEmpty())
 
@@ -208,6 +299,25 @@
 
         // Runs on every resume, including the first one and the return from the share sheet.
         viewModel.onShareResult()
+
+        // The connection may have gone while the screen was not resumed, or may still be gone
+        // since onPause stopped the previous countdown.
+        if (isOffline && wasOnline) {
+            startOfflineCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not close while the user is elsewhere, for example in the system
+        // settings turning the network back on.
+        stopOfflineCountdown()
+        showTitle()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_ONLINE, wasOnline)
     }
 
     override fun onBackPressed(view: View?) {
